The account update select dialog puts one background drawable behind all three of its buttons: mail update, password update and cancel. A Drawable can only report to one view and keeps one set of bounds and state. Sharing it lets the buttons disturb each other's background, and only the last button gets invalidations. The dialog is rebuilt on every show, so the same drawable also passes from the old buttons to the new ones. Each button should get its own background from the same bitmap, and the buttons should keep their look, text, layout and click behaviour.

Today the constructor wraps buttonBmp in a single BitmapDrawable and stores it in button1BaseDrawable. A comment there states plainly that all three buttons share it. In createUi the mail, password and cancel buttons are each passed to ResolveDeprecatedUtil.setBackGround with that same button1BaseDrawable. The three buttons end up backed by one Drawable object.

That breaks a basic rule of the view system: one Drawable instance should not back more than one view. When a view takes a drawable as its background, it registers itself as the drawable's callback. It also sets the drawable's bounds, and probably its visibility and layout direction. A Drawable holds exactly one callback. After the three setBackGround calls in createUi, the drawable's callback is the cancel button, because it is attached last. Any invalidateSelf from the drawable then reaches only the cancel button, never the mail or password buttons. Every time one button sizes or draws its background, it changes the bounds and state that the other two also draw with. All three are 250 by 30 dp, so this mostly holds together by luck, not by design.

The javadoc on createUi adds a second problem. The base show() calls createUi on every show, so new buttons are created each time. The drawable is created only once, in the constructor. On the second show the same object is handed to a fresh set of buttons, while the buttons from the first show may still hold it. Detaching an old button can then clear or change state on a drawable that a new button is already using. The longer the dialog lives, the more views have touched this one object.

The fix I want is for every button to get its own drawable whenever it is built. The drawables still share the underlying bitmap, so memory use does not grow in any meaningful way. Only the small drawable wrapper is duplicated.

There are two ways to get a separate drawable. One is to ask button1BaseDrawable for its constant state and call newDrawable on it. The other is to build a new BitmapDrawable from the bitmap directly. I prefer the second. button1BaseDrawable belongs to the base class, and I do not know its declared type. I also do not know whether ResolveDeprecatedUtil.setBackGround takes a Drawable or a BitmapDrawable. A Drawable from newDrawable might not compile against a BitmapDrawable parameter. A BitmapDrawable fits either signature. So I keep the bitmap that the constructor receives in a private field, buttonBaseBmp, and create a new BitmapDrawable from it for each button. For resources I use getOwnerActivity().getResources(). getOwnerActivity() is already the context the buttons are created with, and AuthViewManager passes ownerActivity as the context in the constructor.

I still assign button1BaseDrawable in the constructor. It is a base class field, and the base class or something else may read it. Dropping it only because this dialog no longer attaches it to the buttons would be a guess. Its comment changes, though. It must no longer claim that the three buttons share the drawable. Instead it says the field stays set for the base class and that the buttons each get their own drawable from buttonBaseBmp.

The per-button background has to be created in three places, each surrounded by the same five styling calls: text size, colour, shadow, padding, and the text itself. So I gather the construction into one private helper, createSelectButton. It takes the already localized text and returns a styled button with a fresh background. A single helper makes it impossible for a future fourth button built through it to fall back to a shared drawable. The layout params, the ABOVE and BELOW rules against centerViewId, the margins and the click listeners stay at the call sites exactly as they are. The helper only builds the button and its background.

The parameter is typed as CharSequence, not as whatever MsgId.MSG_UPDATE_MAIL is. The call sites still call manager.getLocalize().GetString(...) with the same ids and pass the result in. A String from GetString fits a CharSequence parameter, and Button.setText accepts a CharSequence anyway, so the text shown does not change.

The comment about FONT_DEFAULT moves into the helper along with the setTextSize call it explains. It is still true there. The value is read when the button is built inside createUi, after AuthLocalize has set it, and is then scaled with dpToScaledPix.

Here is a concrete trace. On the first show under the current code, setBackGround runs three times with the same object. Its callback goes from the mail button to the password button and ends on the cancel button. On the second show it goes through the same three steps again on three new buttons, still the same object. With the new code, the first show creates three distinct BitmapDrawables. The mail button's drawable has the mail button as its callback, and the password and cancel buttons likewise each have their own. The second show creates three more. No drawable ever has more than one owner, and the first show's drawables can be collected together with the old buttons.

Nothing a caller sees changes. AuthViewManager still constructs the dialog with the same six arguments and calls setParameters the same way. The mail button still reads isLogined at click time. The password button keeps centerViewId, set after addView as before. The buttons look the same because they draw the same bitmap at the same size. The test that waits for the dialog class is unaffected.

A test should check that, after the dialog is shown, the backgrounds of the three buttons are three different objects. It should also check that each background's callback is its own button, and that showing the dialog a second time again gives three new, distinct backgrounds. A regression check should make sure the buttons still stack mail, password, cancel with the password button vertically centred. It should also confirm that the mail button still opens the not-logged-in error when setParameters(false) is in effect.

@@ -26,6 +26,11 @@
 	 */
 	private int centerViewId;
 	private boolean isLogined;
+	/**
+	 * Bitmap behind the button backgrounds. Every button gets its own BitmapDrawable made from it,
+	 * because one Drawable must not be attached to more than one view.
+	 */
+	private Bitmap buttonBaseBmp;
 
 	public AccountUpdateSelectDialog(Context context, AuthViewManager manager,
 			Bitmap dialogBmp, Bitmap buttonBmp, Bitmap buttonBmp2, Bitmap closeBmp) {
@@ -34,7 +39,9 @@
 		centerViewId = 1;
 
 		// The base class builds only the dialog and close drawables, so this dialog creates the
-		// button background itself, and all three buttons share it.
+		// button background itself. button1BaseDrawable stays set for the base class, but the
+		// buttons never share it: createUi gives each one its own drawable from buttonBaseBmp.
+		buttonBaseBmp = buttonBmp;
 		button1BaseDrawable = new BitmapDrawable(context.getResources(), buttonBmp);
 
 	}
@@ -58,14 +65,7 @@
 	@Override
 	protected void createUi(RelativeLayout relativeLayout){
 
-		Button mailAddressUpdate = new Button(getOwnerActivity());
-		mailAddressUpdate.setText(manager.getLocalize().GetString(MsgId.MSG_UPDATE_MAIL));
-		// FONT_DEFAULT is read here, after AuthLocalize has set it per language (8 for ru/fr,
-		// otherwise 10), then scaled to pixels.
-		mailAddressUpdate.setTextSize( TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		mailAddressUpdate.setTextColor(AuthViewConst.FONT_BUTTON_COLOR);
-		mailAddressUpdate.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), AuthViewConst.FONT_BUTTON_SHADOW);
-		mailAddressUpdate.setPadding(0, 0, 0, 0);
+		Button mailAddressUpdate = createSelectButton(manager.getLocalize().GetString(MsgId.MSG_UPDATE_MAIL));
 
 		// Each button is 250 x 30 dp, which fits the 270 dp wide content area of the inner panel.
 		RelativeLayout.LayoutParams selectMailAddressParam = new RelativeLayout.LayoutParams(manager.dpToScaledPix(250), manager.dpToScaledPix(30));
@@ -74,7 +74,6 @@
 		// The rule points at a view that is added later; RelativeLayout resolves rules when it
 		// lays out, so the order of addView does not matter.
 		selectMailAddressParam.addRule(RelativeLayout.ABOVE, centerViewId);
-		ResolveDeprecatedUtil.setBackGround(mailAddressUpdate, button1BaseDrawable);
 		relativeLayout.addView(mailAddressUpdate, selectMailAddressParam);
 
 		mailAddressUpdate.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +88,11 @@
 			}
 		});
 
-		Button passwordUpdate = new Button(getOwnerActivity());
-		passwordUpdate.setText(manager.getLocalize().GetString(MsgId.MSG_UPDATE_PASSWORD));
-		passwordUpdate.setTextSize( TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		passwordUpdate.setTextColor(AuthViewConst.FONT_BUTTON_COLOR);
-		passwordUpdate.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), AuthViewConst.FONT_BUTTON_SHADOW);
-		passwordUpdate.setPadding(0, 0, 0, 0);
+		Button passwordUpdate = createSelectButton(manager.getLocalize().GetString(MsgId.MSG_UPDATE_PASSWORD));
 
 		RelativeLayout.LayoutParams selectPasswordLayout = new RelativeLayout.LayoutParams(manager.dpToScaledPix(250), manager.dpToScaledPix(30));
 		selectPasswordLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		selectPasswordLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ResolveDeprecatedUtil.setBackGround(passwordUpdate, button1BaseDrawable);
 		relativeLayout.addView(passwordUpdate, selectPasswordLayout);
 		// The id is set after addView; this still works because the rules are resolved at layout
 		// time.
@@ -111,18 +104,12 @@
 			}
 		});
 
-		Button cancel = new Button(getOwnerActivity());
-		cancel.setText(manager.getLocalize().GetString(MsgId.MSG_CANCEL));
-		cancel.setTextSize( TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
-		cancel.setTextColor(AuthViewConst.FONT_BUTTON_COLOR);
-		cancel.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), AuthViewConst.FONT_BUTTON_SHADOW);
-		cancel.setPadding(0, 0, 0, 0);
+		Button cancel = createSelectButton(manager.getLocalize().GetString(MsgId.MSG_CANCEL));
 
 		RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(manager.dpToScaledPix(250), manager.dpToScaledPix(30));
 		cancelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cancelLayout.topMargin = manager.dpToScaledPix(15);
 		cancelLayout.addRule(RelativeLayout.BELOW, centerViewId);
-		ResolveDeprecatedUtil.setBackGround(cancel, button1BaseDrawable);
 		relativeLayout.addView(cancel, cancelLayout);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +121,23 @@
 		});
 	}
 
+	/**
+	 * Builds one select button with the common text style and a background of its own. A Drawable
+	 * holds a single callback and one set of bounds and state, so one instance must not back
+	 * several views; each call makes a new BitmapDrawable from buttonBaseBmp, which still shares
+	 * the bitmap itself.
+	 */
+	private Button createSelectButton(CharSequence text) {
+		Button button = new Button(getOwnerActivity());
+		button.setText(text);
+		// FONT_DEFAULT is read here, after AuthLocalize has set it per language (8 for ru/fr,
+		// otherwise 10), then scaled to pixels.
+		button.setTextSize( TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
+		button.setTextColor(AuthViewConst.FONT_BUTTON_COLOR);
+		button.setShadowLayer(manager.dpToScaledPix(1), manager.dpToScaledPix(1), manager.dpToScaledPix(1), AuthViewConst.FONT_BUTTON_SHADOW);
+		button.setPadding(0, 0, 0, 0);
+		ResolveDeprecatedUtil.setBackGround(button, new BitmapDrawable(getOwnerActivity().getResources(), buttonBaseBmp));
+		return button;
+	}
+
 }
